Push messages can carry a notification priority and a notification count, but the notification we build ignores both. An urgent message therefore looks like any other on Android versions before channels, and launchers that show a number on the app icon never get the sender's count. Honour both fields when they hold a usable value. Messages without them, or with a malformed or out-of-range value, must look as they do today.

After the body, createNotificationInfo sets the small icon and goes straight on to the tap behaviour, starting with setAutoCancel. Its own comment gives the order as channel, title, body, icon, tap behaviour, then tag, and neither priority nor count appears there. The builder is therefore left at its own starting values for both: PRIORITY_DEFAULT and a number of 0. A sender who fills in either field gets no effect and no hint why. The two matter on different devices. Priority decides prominence before Android O, while from O onwards the channel's importance takes that role. The number is mostly of use to launchers that draw a badge.

Both values arrive as text, and both need the same treatment: read the field, parse it, check it against limits, and otherwise use a default. I put that in one small helper, intInRange, which takes the field name, the two limits and the fallback. It reads through params.getString with the usual prefix, as the icon, tag and click_action fields do, so the key format stays in one place. I considered clamping, so that a priority of 9 would become the maximum, but that turns a sender's mistake into the loudest possible notification. Falling back to the default is the quieter choice, and it leaves such a message looking as it does now.

Take a message with gcm.n.notification_priority set to "2" and gcm.n.notification_count set to "5". Today the builder keeps priority 0 and number 0. With the new calls, "2" parses to PRIORITY_MAX, which the inclusive upper limit accepts, and the number becomes 5. With a priority of "9" and a count of "-1", both parse but fall outside their limits, so the results are 0 and 0, the same as at present. A priority of "high" does not parse at all; the NumberFormatException is caught and the fallback is returned, so one bad field does not cost the user the whole notification.

An absent or empty field takes the fallback before any parsing. Since those fallbacks equal the builder's starting values, calling setPriority and setNumber unconditionally changes nothing for messages that carry neither field, and it spares a null check at each call. A count has no natural upper limit, so I allow anything up to Integer.MAX_VALUE; larger text fails to parse and yields 0. FirebasePushHandler calls createNotificationInfo and takes a DisplayNotificationInfo back, and neither the signature nor the return type needs to move. The comment that lists the order does have to name the new step.

A test should build notifications from bundles and check priority and number on the result: both fields valid, both absent, the limits -2 and 2 accepted, -3 and 3 rejected, a count of 0 and a negative one, and non-numeric text. The non-numeric case should also confirm that no exception escapes.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Fills the builder in a fixed order: channel, title, body, icon, tap behaviour, then tag. The
+     * Fills the builder in a fixed order: channel, title, body, icon, priority and count, tap
+     * behaviour, then tag. The
      * meta-data bundle is fetched once and shared by the channel and icon lookups. Title and body
      * each use the message value first and the bundle value second.
      */
@@ -97,6 +98,12 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         builder.setSmallIcon(smallIcon(context, params, meta));
+        // Priority matters only before Android O; from then on the channel's importance decides.
+        // The count is for launchers that show a number on the app icon. Both fallbacks are the
+        // builder's own defaults.
+        builder.setPriority(intInRange(params, "notification_priority", NotificationCompat.PRIORITY_MIN,
+                NotificationCompat.PRIORITY_MAX, NotificationCompat.PRIORITY_DEFAULT));
+        builder.setNumber(intInRange(params, "notification_count", 0, Integer.MAX_VALUE, 0));
         // Auto-cancel removes the notification when it is tapped. Only the default sound is
         // requested, with no vibration or lights.
         builder.setAutoCancel(true);
@@ -180,6 +187,24 @@
         }
         // Never returns 0, because the system app icon is the final fallback.
         return id != 0 ? id : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Reads a whole number from the message field with the given name (without the prefix). Returns
+     * the fallback when the field is absent, is not a number, or lies outside min to max, both
+     * inclusive. An out-of-range value is not clamped.
+     */
+    private static int intInRange(NotificationParams params, String name, int min, int max, int fallback) {
+        String text = params.getString(PREFIX + name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static PendingIntent clickIntent(Context context, NotificationParams params) {
